The UploadImg tests check little beyond "something happened". The upload test only counts files in the stand-in's upload folder, so a screen that sent an empty or stale body would still pass. It also never shows that a second press sends the photo as it is at that moment. The listing test uses two files, so only the first position is checked. The camera test accepts an empty saved file. I want these tests to confirm what was actually saved, listed and sent, so that a regression in any of the three flows fails a test.

The test class drives three flows of the UploadImg screen. A camera shot is saved to upphotoname.jpg and shown. Files in DCIM/Camera are listed newest first. Pressing savePic uploads the photo to the SOAP stand-in. Each test checks the weakest evidence its flow leaves behind. The camera test asserts only that upphotoname.jpg exists. The listing test writes two files and compares only item 0. The upload test asserts only that the upload folder grew by one. None of these looks at content or full order, so whole classes of regressions go unnoticed.

The upload check is the thinnest. The test writes the bytes 9, 8, 7 into upphotoname.jpg, presses the button and waits for the "upload...ok!" toast. Then it compares the folder count with before + 1. Suppose the screen sent zero bytes, or a copy it had cached from an earlier shot. The stand-in would still write a new upload-N.jpg, and the test would still pass. I want to read the uploaded file back and compare it with what was written. To do that I need to know which file is new.

The existing comment says FileUploadfile names files upload-N.jpg from the current count. It is tempting to build the name as "upload-" + before + ".jpg". But I would be guessing whether N starts at the old count or one past it. I would rather not bake the stand-in's numbering into the test. Instead I take the set of names before the press and the set after, and treat their difference as the new upload. A small helper returns the current names as a HashSet. A second helper removes the earlier names, asserts exactly one is left, and returns that File. The difference must hold exactly one name, so that helper also re-checks the "exactly one more" rule. I keep the existing count assertion anyway, so nothing is loosened. The folder comment gets an extra clause saying the new file is found by name rather than by guessing N.

Example with the present lines: the folder holds upload-0.jpg and upload-1.jpg before the press, and the screen sends an empty body. The count goes from 2 to 3 and the test passes. Under the new lines the same run finds one new name, reads it and gets an empty array. assertArrayEquals against {9, 8, 7} then fails.

A second upload case is worth adding. The upload could read upphotoname.jpg once and reuse those bytes on later presses. Or a second press might not reach the server at all. The new test writes {9, 8, 7}, presses, rewrites the file as {1, 2, 3, 4} and presses again. It checks that each upload holds the bytes on disk at the moment of its press. One catch is that both presses end in the same "upload...ok!" toast. After the first press, getTextOfLatestToast would already match, so waiting on it again proves nothing. Waiting on the folder count instead would race the server, which may create the file before writing all of its bytes. So I call ShadowToast.reset() before each press and wait for the toast each time. The toast follows the server's answer, which probably means the file is complete by then. ShadowToast is already used in the file, so this adds no new dependency.

For the listing, two files can only tell a sorted list from one sorted the other way round. A third file pins the middle position too. I pick the names so the order by time matches neither the order by name nor its reverse. c.jpg gets 1000000300000, a.jpg 1000000200000 and b.jpg 1000000100000. Newest first, the expected order is c, a, b. Alphabetical gives a, b, c and reverse alphabetical gives c, b, a, so neither shortcut passes. All three times are whole seconds, so file systems that store coarser modification times keep them apart. The test waits until the adapter holds three items, as the present test does for two. It then compares items 0, 1 and 2 to the File objects it wrote, using the same equality the present test relies on for getItem(0).

For the camera test I keep the existence check and add a length check on the saved file. An empty upphotoname.jpg would pass the existence check, yet the upload flow would have nothing to send. Whatever Robolectric's bitmap compression writes, a successful compress produces at least some bytes, so length() > 0 holds for a working screen. I stop short of decoding the image or checking its 40x30 size. How BitmapFactory behaves under Robolectric differs between its graphics modes, and such a check would test the framework more than the screen.

The new code needs assertArrayEquals, Arrays, HashSet and Set, so those imports are part of the change. Files.readAllBytes comes from the java.nio.file.Files import already present. The helpers are private and static, since they only touch SoapStandIn.uploadDir(). Each test builds its own name set, so the folder outliving single tests, as the existing comment notes, is handled the same way in every case. The set difference also copes with files left by earlier tests in any order.

Edge cases: the lambdas passed to waitFor capture only effectively final locals. That is only the ListView, since the toast lambdas capture no locals, and the name sets are never reassigned. The listing case writes its own three files. Because of the exact count of three, it also assumes the Camera folder starts empty for that test, as the present two-file test already assumes for two. If a file from another test leaked in, both listing tests would time out rather than pass by accident.

With these cases the suite pins down the upload bytes for single and repeated presses, the full three-place listing order, and a non-empty saved shot. The public behaviour of the screen is untouched. Only the tests grow, and every existing assertion still stands.

@@ -8,6 +8,7 @@
 package cn.zenvaro.jtshuiyin;
 
 import static cn.zenvaro.jtshuiyin.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +66,10 @@
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, data);
 		// upphotoname.jpg is the fixed name the shot is expected under; the upload test below
 		// writes a file with the same name for the screen to send.
-		assertTrue(new File(camera, "upphotoname.jpg").exists());
+		File shot = new File(camera, "upphotoname.jpg");
+		assertTrue(shot.exists());
+		// An empty file would pass the check above yet leave the upload nothing to send.
+		assertTrue(shot.length() > 0);
 		assertNotNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
 	}
 
@@ -83,14 +90,66 @@
 	}
 
 	@Test
+	public void everyLocalPhotoIsListedByTime() throws Exception {
+		File first = new File(camera, "c.jpg"), second = new File(camera, "a.jpg"), third = new File(camera, "b.jpg");
+		Files.write(first.toPath(), new byte[] { 1 });
+		Files.write(second.toPath(), new byte[] { 2 });
+		Files.write(third.toPath(), new byte[] { 3 });
+		// The times run against the names, so neither an order by name nor its reverse can pass.
+		first.setLastModified(1000000300000L);
+		second.setLastModified(1000000200000L);
+		third.setLastModified(1000000100000L);
+		a.findViewById(R.id.selectPic).performClick();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(first, list.getAdapter().getItem(0));
+		assertEquals(second, list.getAdapter().getItem(1));
+		assertEquals(third, list.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void uploadSendsThePhotoToFileUploadfile() throws Exception {
-		Files.write(new File(camera, "upphotoname.jpg").toPath(), new byte[] { 9, 8, 7 });
+		byte[] photo = { 9, 8, 7 };
+		Files.write(new File(camera, "upphotoname.jpg").toPath(), photo);
 		// The upload folder outlives single tests, because start() returns early once its server
 		// exists. FileUploadfile names each file upload-N.jpg from the current count, so the test
-		// checks for exactly one more file rather than a fixed total.
-		int before = SoapStandIn.uploadDir().list().length;
+		// checks for exactly one more file rather than a fixed total, and finds that file by the
+		// names it did not see before rather than by guessing N.
+		Set<String> before = uploadedNames();
 		a.findViewById(R.id.savePic).performClick();
 		waitFor(() -> "upload...ok!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 1, SoapStandIn.uploadDir().list().length);
+		assertEquals(before.size() + 1, SoapStandIn.uploadDir().list().length);
+		assertArrayEquals(photo, Files.readAllBytes(onlyNewUpload(before).toPath()));
+	}
+
+	@Test
+	public void eachUploadSendsThePhotoAsItIsThen() throws Exception {
+		File photo = new File(camera, "upphotoname.jpg");
+		byte[] first = { 9, 8, 7 }, second = { 1, 2, 3, 4 };
+		Files.write(photo.toPath(), first);
+		Set<String> start = uploadedNames();
+		// Both presses end in the same toast, so the toasts are cleared before each press.
+		ShadowToast.reset();
+		a.findViewById(R.id.savePic).performClick();
+		waitFor(() -> "upload...ok!".equals(ShadowToast.getTextOfLatestToast()));
+		File firstUpload = onlyNewUpload(start);
+		Set<String> middle = uploadedNames();
+		Files.write(photo.toPath(), second);
+		ShadowToast.reset();
+		a.findViewById(R.id.savePic).performClick();
+		waitFor(() -> "upload...ok!".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(first, Files.readAllBytes(firstUpload.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(onlyNewUpload(middle).toPath()));
+	}
+
+	private static Set<String> uploadedNames() {
+		return new HashSet<>(Arrays.asList(SoapStandIn.uploadDir().list()));
+	}
+
+	private static File onlyNewUpload(Set<String> before) {
+		Set<String> now = uploadedNames();
+		now.removeAll(before);
+		assertEquals(1, now.size());
+		return new File(SoapStandIn.uploadDir(), now.iterator().next());
 	}
 }
